The placeholder box generator keeps several facts in two places at once. The COLLADA text hard-codes every float count, accessor count and the triangle count, even though they follow from the data built just above. The six face normals are typed out by hand next to the face table they must match. The three position components are written out one by one, and the document is encoded to UTF-8 twice. Anyone who reshapes the box has to keep these copies in step by hand. The numbers should follow from the data, and the generated documents must stay byte for byte the same.

`box` builds three pieces of data and then pastes them into one long string literal. Positions come from a loop over eight corners, with one `append` chain per corner. Normals are a fixed string, "-1 0 0 1 0 0 0 -1 0 0 1 0 0 0 -1 0 0 1". The index list `p` comes from a loop over six faces and the six triangle corners. The literal then repeats the `<source>` shape three times, once each for positions, normals and UVs. Each repeat carries its own hard-coded `count` on the `float_array` and on the `accessor`, and the `<triangles>` element carries `count="12"`. The comment above the return admits the problem: the counts "must match what was built".

So this one method states the same facts twice. Twenty-four position floats become eight corners only because the literal says so. Eighteen normal floats become six normals because the literal says so, and they line up with the six rows of `faces` only because someone typed them in that order. Twelve triangles is six faces times two. If someone adds a face, changes the triangle split, or swaps a UV layout, the document can silently disagree with its own data. The parser might reject it, or worse, accept it and read the wrong number of values.

My fix for the source elements is a small private helper that takes an id, the space-separated values and a stride. It counts the values by splitting on a single space and writes the `float_array` count as that number. It writes the accessor count as that number divided by the stride. The id appears three times in each source: as the source id, in "-array" and in "#...-array". The helper derives all three from one argument, so the naming can no longer drift either. The split on " " works here because every value string is built with exactly one space between numbers and its trailing space trimmed. The same holds for the UV literal "0 0 1 0 1 1 0 1". I put that requirement in the helper's comment.

The triangle count becomes `faces.length * triangleCorners.length / 3`. That is 6 × 6 / 3 = 12, which is exactly what the loop writes into `p`. It needs no parentheses: inside the string concatenation, the multiplication and division bind before the `+`. I could instead count the indices in `p` and divide by nine. But that ties the count to the number of inputs, which is a second hard-coded fact. The product of the two arrays that drive the loop is more direct. For the same reason, the face loop's bound changes from `6` to `faces.length`.

The normals are the other hand-kept table. Their comment already states the rule: in face order they are -x, +x, -y, +y, -z, +z, so face k's normal lies on axis k / 2 and is negative when k is even. I generate them from that rule with a loop over faces and axes. Each face writes 0 on the two other axes and -1 or 1 on its own axis, as int values. Appending ints gives "-1", "0" and "1", the same characters as the literal. Face 0 gives "-1 0 0", face 2 gives "0 -1 0" and face 5 gives "0 0 1". Joined and trimmed, that is the same eighteen numbers as before.

I keep `faces` itself as a literal table. Its winding order, counter-clockwise seen from outside, is a real design choice and not a derivation. Generating it would be cleverer but much harder to read.

The position loop repeats `(corner & n) == 0 ? -v : v` for x, y and z with n = 1, 2, 4. I fold that into an inner loop over axes, using `1 << axis` as the mask and a three-element `half` array. The element type stays float, so `-half[axis]` appends the same text as `-x` did. Take the call `box(100, 100, 0.5f, ...)`, which is the water row. Corner 0 gave "-100.0 -100.0 -0.5 " before and gives the same now. Corner 5 (binary 101) gives "100.0 -100.0 0.5 " both times. The comment about bits 0, 1 and 2 picking the signs stays true as written.

The same kind of duplication shows up in `main`. `dae.getBytes("UTF-8")` is computed once for the parser and again for the worm's placeholder. I encode once into a local and hand that array to both. The bytes written to `worm.dae` are the same as before, and the exception behaviour does not change: `getBytes` can still throw only where it could before, and the write still happens in the same order after `saveRefFile`. I leave the `FileOutputStream` handling as it is, because closing it differently would change behaviour on error and belongs to another task.

Edge cases are few because the method gets only the fixed rows of MODELS. The helper divides the value count by the stride with integer division, so a malformed value string whose length is not a multiple of the stride would be truncated quietly. The old literal could be wrong in any way at all, so this is still an improvement. All three current sources divide evenly: 24/3, 18/3 and 8/2.

An empty values string would split to one element. That cannot happen here, since every source has at least eight numbers. The comment about trailing spaces still describes both builders, positions and normals. I reword the counts comment so it says the counts are now taken from what was built, and keep the concrete numbers as documentation.

Nothing outside this file should notice, because the output must be identical. The sensible test is a golden comparison: `box(100, 100, 0.5f, "skysea_textures_water_512x512.png")` and `box(40, 6, 6, "worm.png")` should return exactly the strings the current method returns. A lighter check is also possible. It would assert that the result contains `count="24"`, `count="8" stride="3"`, `count="18"`, `count="6" stride="3"`, `count="4" stride="2"` and `<triangles material="material" count="12">`, and that the normals array text is unchanged.

Since `box` is package-private and static, a test in the same package can call it directly without running `main`. That matters, because `main` writes into the source tree.

@@ -53,13 +53,15 @@
 			// separated by exactly one space each.
 			String[] size = model[1].split(" ");
 			String dae = box(Float.parseFloat(size[0]), Float.parseFloat(size[1]), Float.parseFloat(size[2]), model[2]);
+			// The same bytes go to the parser and, for the worm, to the importer's placeholder.
+			byte[] bytes = dae.getBytes("UTF-8");
 			RefModel refModel = RefColladaConverter.buildRefModel(new ResourceLibrary(),
-					ColladaParser.parse(new ByteArrayInputStream(dae.getBytes("UTF-8"))));
+					ColladaParser.parse(new ByteArrayInputStream(bytes)));
 			RefColladaConverter.saveRefFile(refModel, "src/main/assets/" + model[0]);
 			if (model[0].endsWith("worm.ref")) {
 				// the COLLADA importer's own placeholder
 				FileOutputStream out = new FileOutputStream("src/test/resources/models/worm.dae");
-				out.write(dae.getBytes("UTF-8"));
+				out.write(bytes);
 				out.close();
 			}
 		}
@@ -75,20 +77,27 @@
 		StringBuilder positions = new StringBuilder();
 		// Bits 0, 1 and 2 of the corner index pick the sign of x, y and z: corner 5 (binary 101)
 		// is (x, -y, z) and corner 0 is (-x, -y, -z).
+		float[] half = {x, y, z};
 		for (int corner = 0; corner < 8; corner++) {
-			positions.append((corner & 1) == 0 ? -x : x).append(' ')
-					.append((corner & 2) == 0 ? -y : y).append(' ')
-					.append((corner & 4) == 0 ? -z : z).append(' ');
+			for (int axis = 0; axis < 3; axis++) {
+				positions.append((corner & (1 << axis)) == 0 ? -half[axis] : half[axis]).append(' ');
+			}
 		}
 		// corners of each face, counter-clockwise seen from outside, and its normal
 		int[][] faces = {{0, 4, 6, 2}, {1, 3, 7, 5}, {0, 1, 5, 4}, {2, 6, 7, 3}, {0, 2, 3, 1}, {4, 5, 7, 6}};
-		// Normals in face order are -x, +x, -y, +y, -z, +z, so face k uses normal k: face 0's
-		// corners 0, 4, 6 and 2 all have bit 0 clear, so they lie on -x.
-		String normals = "-1 0 0 1 0 0 0 -1 0 0 1 0 0 0 -1 0 0 1";
+		// Normals in face order are -x, +x, -y, +y, -z, +z, so face k uses normal k: it lies on
+		// axis k / 2, negative for even k. Face 0's corners 0, 4, 6 and 2 all have bit 0 clear, so
+		// they lie on -x.
+		StringBuilder normals = new StringBuilder();
+		for (int face = 0; face < faces.length; face++) {
+			for (int axis = 0; axis < 3; axis++) {
+				normals.append(axis != face / 2 ? 0 : face % 2 == 0 ? -1 : 1).append(' ');
+			}
+		}
 		StringBuilder p = new StringBuilder();
 		// Splits each quad a, b, c, d into the triangles a, b, c and a, c, d.
 		int[] triangleCorners = {0, 1, 2, 0, 2, 3};
-		for (int face = 0; face < 6; face++) {
+		for (int face = 0; face < faces.length; face++) {
 			for (int corner : triangleCorners) {
 				// Each vertex gets three indices, matching input offsets 0, 1 and 2: the position
 				// corner, the normal (the face number) and the UV (the quad corner, so quad corner
@@ -97,8 +106,8 @@
 				p.append(faces[face][corner]).append(' ').append(face).append(' ').append(corner).append(' ');
 			}
 		}
-		// The counts in the document must match what was built: 24 position floats over 8 corners,
-		// 18 normal floats over 6 normals, 8 UV floats over 4 pairs, and 12 triangles.
+		// The counts in the document are taken from what was built: 24 position floats over 8
+		// corners, 18 normal floats over 6 normals, 8 UV floats over 4 pairs, and 12 triangles.
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 			+ "<COLLADA xmlns=\"http://www.collada.org/2005/11/COLLADASchema\" version=\"1.4.1\">\n"
 			+ "  <library_images><image id=\"image\"><init_from>" + texture + "</init_from></image></library_images>\n"
@@ -108,14 +117,11 @@
 			+ "  </lambert></technique></profile_COMMON></effect></library_effects>\n"
 			+ "  <library_materials><material id=\"material\"><instance_effect url=\"#effect\"/></material></library_materials>\n"
 			+ "  <library_geometries><geometry id=\"box\"><mesh>\n"
-			+ "    <source id=\"positions\"><float_array id=\"positions-array\" count=\"24\">" + positions.toString().trim()
-			+ "</float_array><technique_common><accessor source=\"#positions-array\" count=\"8\" stride=\"3\"/></technique_common></source>\n"
-			+ "    <source id=\"normals\"><float_array id=\"normals-array\" count=\"18\">" + normals
-			+ "</float_array><technique_common><accessor source=\"#normals-array\" count=\"6\" stride=\"3\"/></technique_common></source>\n"
-			+ "    <source id=\"uvs\"><float_array id=\"uvs-array\" count=\"8\">0 0 1 0 1 1 0 1"
-			+ "</float_array><technique_common><accessor source=\"#uvs-array\" count=\"4\" stride=\"2\"/></technique_common></source>\n"
+			+ source("positions", positions.toString().trim(), 3)
+			+ source("normals", normals.toString().trim(), 3)
+			+ source("uvs", "0 0 1 0 1 1 0 1", 2)
 			+ "    <vertices id=\"box-vertices\"><input semantic=\"POSITION\" source=\"#positions\"/></vertices>\n"
-			+ "    <triangles material=\"material\" count=\"12\">\n"
+			+ "    <triangles material=\"material\" count=\"" + faces.length * triangleCorners.length / 3 + "\">\n"
 			+ "      <input semantic=\"VERTEX\" source=\"#box-vertices\" offset=\"0\"/>\n"
 			+ "      <input semantic=\"NORMAL\" source=\"#normals\" offset=\"1\"/>\n"
 			+ "      <input semantic=\"TEXCOORD\" source=\"#uvs\" offset=\"2\"/>\n"
@@ -128,4 +134,16 @@
 			+ "  <scene><instance_visual_scene url=\"#scene\"/></scene>\n"
 			+ "</COLLADA>\n";
 	}
+	
+	/**
+	 * A source element of floats read with the given stride, as box uses for positions, normals
+	 * and UVs. The values must be separated by single spaces; the float count and the accessor
+	 * count are both taken from them.
+	 */
+	private static String source(String id, String values, int stride) {
+		int count = values.split(" ").length;
+		return "    <source id=\"" + id + "\"><float_array id=\"" + id + "-array\" count=\"" + count + "\">" + values
+			+ "</float_array><technique_common><accessor source=\"#" + id + "-array\" count=\"" + count / stride
+			+ "\" stride=\"" + stride + "\"/></technique_common></source>\n";
+	}
 }
